The Realm look-up helpers (findFirst, where and newQuery) each take two Realm instances: the one the caller has checked, and the one to query. They never look at the checked instance. A caller that passes two different Realms gets a query on the one it did not check, and nothing warns it. A mismatched pair should fail at once with a clear error naming the model class. Callers that pass the same instance twice, which all of them do today, must get exactly the queries and results they get now.

The three Realm helpers share one signature pattern: a `checked` Realm, a `realm`, then the model class and, for findFirst, a field and value. The doc comment on findFirst says the first Realm is the one the caller checked and that the query runs on the second. In the bodies, `checked` is never read. findFirst calls `realm.where(clazz).equalTo(field, value).findFirst()`, and both where and newQuery return `realm.where(clazz)`.

That is the weakness. The two-Realm convention exists so that the instance the caller has verified is the one that gets read. Because the helpers drop `checked`, the convention only holds as long as every caller happens to pass the same object twice. Today they do: Post passes `(realm, realm)` to newQuery, ContactRequest does the same with where, and Story does it with findFirst. The next caller that passes a different instance as the second argument gets a query on a Realm nobody checked, and nothing reports it.

I considered making the helpers trust `checked` and query it while ignoring `realm`. That only swaps which argument is silently dropped, and a caller who meant the second one would be just as surprised. Dropping one parameter is also out, because the signatures are used elsewhere and have to stay. The honest fix is to treat the pair as a contract: the two arguments must be the same instance. If they are not, the helper throws an IllegalArgumentException that names the model class, before any query starts. When they match, the query runs on `checked`, which is then the same object as `realm`. Existing callers see no difference.

I put the check in one private helper that starts the query, and the three public methods go through it. findFirst adds `.equalTo(field, value).findFirst()` as before, so the no-match result is still null, and where and newQuery return the query directly. The comparison is by reference (`checked != realm`), not equals, because the point is the identity of the instance the caller verified.

Here are two examples. `findFirst(realm, realm, Story.class, "objectId", "x1")` today runs `realm.where(Story.class).equalTo("objectId", "x1").findFirst()`. Afterwards it runs the same query on the same object and returns the same row, or null. `where(a, b, ContactRequest.class)` with two distinct Realms today quietly returns `b.where(ContactRequest.class)`. Afterwards it throws IllegalArgumentException with the message "Query for ContactRequest must run on the Realm the caller checked".

On nulls: if both arguments are null they compare equal, and `checked.where(clazz)` fails with a NullPointerException, just as `realm.where(clazz)` does today. If `checked` is null and `realm` is not, the call used to succeed and now throws the mismatch error. That is deliberate: nothing was checked, so the contract is broken. None of the present callers pass that combination.

Two comments have to follow the code. The findFirst doc comment, which says the query runs on the second Realm, no longer describes it and gets rewritten. The file header calls everything static one-line wrappers, and the Realm helpers now do more than one line, so the header should say that most are one line and that the Realm ones first make sure the query runs on the checked instance. The class javadoc still just lists Realm look-ups, which stays true.

A test should pin down several things. Passing the same instance twice to each of the three helpers gives a query on that instance, and findFirst with a value no row holds still gives null. Passing two distinct instances to each helper throws IllegalArgumentException, and the message contains the simple class name. The error has to be raised before anything is read from either Realm.

@@ -1,6 +1,7 @@
 /*
- * Static one-line wrappers over StringBuilder, System.currentTimeMillis, LayoutInflater, Realm
- * queries, HashMap, a bolts TaskCompletionSource and the analytics tracker. The class has no
+ * Static wrappers over StringBuilder, System.currentTimeMillis, LayoutInflater, Realm queries,
+ * HashMap, a bolts TaskCompletionSource and the analytics tracker; most are one line, while the
+ * Realm ones first make sure the query runs on the instance the caller checked. The class has no
  * fields, so no call depends on an earlier one.
  */
 package app.outline;
@@ -107,19 +108,34 @@
     }
 
     /**
-     * The first Realm is the one the caller checked; the query runs on the second
+     * The first Realm is the one the caller checked; the second must be that same instance, and
+     * the query runs on it
      */
     public static <E extends RealmModel> E findFirst(Realm checked, Realm realm, Class<E> clazz, String field, String value) {
         // findFirst gives null when no row's field equals value.
-        return realm.where(clazz).equalTo(field, value).findFirst();
+        return queryOn(checked, realm, clazz).equalTo(field, value).findFirst();
     }
 
     public static <E extends RealmModel> RealmQuery<E> where(Realm checked, Realm realm, Class<E> clazz) {
-        return realm.where(clazz);
+        return queryOn(checked, realm, clazz);
     }
 
     public static <E extends RealmModel> RealmQuery<E> newQuery(Realm checked, Realm realm, Class<E> clazz) {
-        return realm.where(clazz);
+        return queryOn(checked, realm, clazz);
+    }
+
+    /**
+     * Starts a query on the checked Realm, after making sure the caller did not hand over a
+     * different instance to query on
+     */
+    private static <E extends RealmModel> RealmQuery<E> queryOn(Realm checked, Realm realm, Class<E> clazz) {
+        // A query on another instance would skip whatever the caller verified on the checked one,
+        // so a mismatch fails here instead of quietly reading through the unchecked Realm.
+        if (checked != realm) {
+            throw new IllegalArgumentException("Query for " + clazz.getSimpleName()
+                    + " must run on the Realm the caller checked");
+        }
+        return checked.where(clazz);
     }
 
     public static Map<String, Object> mapOf(String key, Object value) {
